The jitter report flow validator only asks whether a flow has a usable jitter mean, so a flow with a mean of 0 counts the same as one with severe jitter. A report meant to show only troubled streams has no way to leave the quiet ones out at this stage. Let whoever sets up a report supply an optional minimum jitter mean when constructing the validator, with flows below it rejected and a flow exactly at it kept. A minimum that could never work should be refused at construction. Reports that give no minimum must select the same flows as today.

The validator settles the jitter question with a single test: if the mean is null or equals 4294967295 the flow is rejected, otherwise the method returns true. Nothing after that test looks at how large the mean is. That suits a report that wants every measured stream, but a report about problem streams gets the quiet ones as well, and the class has no state or constructor argument through which such a report could ask for less.

The natural place for the option is the validator itself, because it already holds the decoded mean at the moment it decides. A second validator class would have to repeat the reading of the element and the handling of the undefined value just to add one comparison. Changing the validation method's signature is worse still, since it overrides an interface method that other validators probably implement too. A constructor argument keeps the interface as it is and lets each report carry its own setting. The class is annotated as immutable, so the minimum goes into a final field and there is no setter.

Existing construction has to keep working. The report configuration manager builds this validator with no arguments for a good number of reports, among them the SSRC jitter, site-to-site and service provider ones. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit no-argument constructor that delegates with 0. The comparison with 4294967295 already relies on the long value being the unsigned reading, so a defined mean is never negative and a minimum of 0 filters nothing. Those reports therefore keep selecting exactly what they select now.

Some values show the difference. A flow with a mean of 0 passes the present test and is accepted; under the default it is still accepted, while with a minimum of 30 it is rejected because 0 is not at least 30. With that same minimum, 29 is rejected and 30 is accepted, so the bound is inclusive. A mean of 4294967295 is rejected today and must stay rejected under any minimum. That is why the undefined test has to remain ahead of the comparison: seen as a plain number, that value would clear every threshold.

The minimum itself needs bounds. A negative one is meaningless against an unsigned quantity, and one equal to 4294967295 or above would reject every flow, since the largest defined mean is 4294967294. Either would leave a report silently empty or silently unfiltered, so I prefer an IllegalArgumentException when the validator is built, with the offending value in the message. The undefined value is now needed in both the constructor and the flow test, so it becomes a named constant, which also makes the trailing remark on the condition unnecessary. I can drop the repeated null test in that condition too, because the right-hand side is only evaluated when the mean is not null.

I am leaving the unit alone. The minimum is compared with the raw element value with no conversion, and the constructor documentation should say so, because someone thinking in milliseconds could otherwise pick a number that is wrong by a large factor. Whether the exporters behind a given report use a finer unit still has to be checked before a threshold is chosen for it. The comment at the top of the file describes the acceptance rule, so it has to mention the minimum and its default.

A test should pin down the default first: means of 0 and 4294967294 accepted, an absent mean and 4294967295 rejected. With a minimum of 30 it should cover 29, 30 and again 4294967295, which guards the order of the two checks. For the constructor, -1 and 4294967295 should throw, while 0 and 4294967294 should be allowed. The flows used for the accepted cases need a nonzero SSRC, or they fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Accepts a flow for the jitter report only when it carries a nonzero RTP_SSRC value and a defined
- * INTERARRIVAL_JITTER_MEAN value, both read through the element set that matches the record's flow
- * version.
+ * INTERARRIVAL_JITTER_MEAN value that is not below the configured minimum, both read through the
+ * element set that matches the record's flow version. The minimum is zero unless one is given, and
+ * zero lets every defined jitter mean through.
  */
 package com.melritix.lanet.common.core.netflow.report.validator;
 
@@ -22,6 +23,31 @@
 
 @Immutable
 public class JitterReportFlowValidator implements ReportFlowValidator {
+
+	// The largest unsigned 32-bit value, which stands for an undefined jitter mean.
+	private static final long UNDEFINED_JITTER_MEAN = 4294967295L;
+
+	private final long minJitterMean;
+
+	/**
+	 * Creates a validator that accepts every defined jitter mean, zero included.
+	 */
+	public JitterReportFlowValidator() {
+		this(0);
+	}
+
+	/**
+	 * Creates a validator that also rejects flows whose jitter mean is below the given minimum.
+	 *
+	 * @param minJitterMean smallest accepted jitter mean, in the unit of the exported element value
+	 * @throws IllegalArgumentException if the minimum is negative or no defined jitter mean can reach it
+	 */
+	public JitterReportFlowValidator(long minJitterMean) {
+		if (minJitterMean < 0 || minJitterMean >= UNDEFINED_JITTER_MEAN) {
+			throw new IllegalArgumentException("Invalid minimum jitter mean: " + minJitterMean);
+		}
+		this.minJitterMean = minJitterMean;
+	}
 
 	@Override
 	public boolean isFlowValid(FlexDataRecord flexDataRecord) {
@@ -47,12 +73,12 @@
 				return false;
 			}
 			UnsignedInteger jitterMean = flexDataRecord.readFieldValueOrNull(jitterMeanInfoElement);
-			// 4294967295 is the largest unsigned 32-bit value and is treated as undefined; both it
-			// and an absent jitter mean reject the flow.
-			if ((jitterMean == null) || (jitterMean != null && jitterMean.longValue() == 4294967295L)) { // 4294967295 means undefined
+			// An absent or undefined jitter mean rejects the flow whatever the minimum is. This has to
+			// come first, as the undefined value would pass any minimum.
+			if (jitterMean == null || jitterMean.longValue() == UNDEFINED_JITTER_MEAN) {
 				return false;
 			}
-			return true;
+			return jitterMean.longValue() >= minJitterMean;
 		} catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
 			return false;
 		}
